When the header image update runs after the chart image has already been cleared, the user sees an empty header and no message text. The message should appear whenever there is no chart image to show, so the chart area is never left blank.

The default case trusts the boolean it was built with. ImageLoadTask posts mode 3 with its own idea of whether an image is available, but chartBitmap is only read when run() executes on the UI thread. If the field has become null in between, which probably happens when the screen moves to another symbol, the flag is stale. The header then receives a null bitmap and is still made VISIBLE, while the message text goes INVISIBLE. Nothing useful is left on screen, and the comment saying that the message is the counterpart of the header image holds only for the visibility settings, not for what the user sees.

I want the decision made where the bitmap is consumed. Correcting the flag in the poster would not help, because the gap lies between posting and running. Reading chartBitmap once into a local and deriving a single answer from it and the flag lets the drawable, the header visibility and the message all agree. The single read also matters if the field can be written from a background thread: testing it and then reading it again could still hand null to the header. The local needs the Bitmap import. I compute the answer before the header check, so the message follows the same rule even when the header view is absent.

With visible true and chartBitmap null, the present lines give header VISIBLE with no picture and message INVISIBLE. The new lines give the transparent resource, header INVISIBLE and message VISIBLE. With visible true and a real bitmap, both versions draw it, show the header and hide the message.

A false flag must keep winning even while a bitmap is still held, so the bitmap alone cannot decide; that combination still clears the header and shows the message. A test should pin down those three combinations, and ideally one where the bitmap is cleared after the updater is constructed but before run() is called, since that ordering is the actual fault.

@@ -7,6 +7,7 @@
  */
 package app.chart;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -93,25 +94,28 @@
         default:
             {
                 LayoutViews viewHolder = chartFragment.viewHolder;
+                // The flag was set when this update was posted, and the bitmap may have been
+                // cleared since. Read it once, so that the header and the message text agree on
+                // whether there is an image to show.
+                final Bitmap bitmap = chartFragment.chartBitmap;
+                final boolean imageShown = flag && bitmap != null;
                 ImageView headerView = (ImageView) viewHolder.headerView;
                 if (headerView != null) {
-                    boolean canControl = flag;
-                    ChartFragment parent = chartFragment;
                     // Without an image the header gets the transparent resource, which replaces
                     // its drawable so it no longer draws the old bitmap.
-                    if ( canControl )
-                        headerView.setImageBitmap( parent.chartBitmap );
+                    if ( imageShown )
+                        headerView.setImageBitmap( bitmap );
                     else
                         headerView.setImageResource( ColorRes.transparent );
 
-                    ((ImageView) viewHolder.headerView).setVisibility( canControl ? VISIBLE : INVISIBLE );
+                    ((ImageView) viewHolder.headerView).setVisibility( imageShown ? VISIBLE : INVISIBLE );
                 }
 
                 // The message text is shown exactly when the header image is hidden, and hidden
                 // when it is shown.
                 View target = viewHolder.messageText;
                 if (target != null) {
-                    boolean visible = flag;
+                    boolean visible = imageShown;
                     int count = visible ? INVISIBLE : VISIBLE;
                     target.setVisibility(count);
                 }
